The random double generator writes every value at full double precision, so a column filled with the default bounds gets cells like 3.7184520391870265. The bound fields only show three fraction digits, and most data (prices, measurements, percentages) needs a fixed number of decimals. Today users have to clean every cell up by hand afterwards. Add an opt-in choice on the generator's panel to round the generated values to a chosen number of decimal places. When the choice is off, the output must stay exactly as it is now.

Today generateColumnData reads the two committed bounds, draws `random.nextDouble() * (max - min) + min` once per row, and turns each result into text with String.valueOf. String.valueOf gives the shortest decimal string that identifies the double uniquely. In practice that is usually fifteen to seventeen significant digits. The panel has only the minimum and maximum fields, each formatted with "#.###", so the input side already thinks in three decimals while the output never does. That mismatch is the gap. The generator offers no way to get tidy values, and fixing a whole generated column afterwards is tedious.

What I want is an opt-in setting on the panel: a checkbox that turns rounding on, plus a spinner that chooses how many decimal places to keep. Because it is opt-in, the checkbox starts unselected. When it is unselected, generateColumnData must produce exactly what it does now, `String.valueOf` of the raw draw, so nobody using the generator through the dialog's numerical generator array sees a difference.

I considered reusing the "#.###" DecimalFormat the bound fields already use to format the output. That would tie the output precision to a pattern meant for editing the bounds. It would also drop trailing zeros, so 10.000 would print as "10" and a column would end up with a mix of widths. It also gives the user no choice. A separate decimal-places count is clearer. With BigDecimal I can format it as fixed-scale plain notation: `BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString()`. BigDecimal.valueOf goes through the same canonical string as Double.toString. That means the rounding starts from exactly the digits the unrounded output would have shown, so it avoids the binary-representation surprises a new BigDecimal(double) would bring in. HALF_UP is the rounding people expect from a spreadsheet.

For the count I use a JSpinner over a SpinnerNumberModel from 0 to 15 with step 1, starting at 3 so the first value a user sees matches the three digits of the bound fields. Fifteen is enough for anything a double can meaningfully carry after the point for values of ordinary size. Zero is allowed and gives whole numbers. The spinner is disabled while the checkbox is unchecked, and an ItemListener on the checkbox switches it on and off. The panel then shows clearly that the count has no effect without rounding.

The new row goes under the max row in the existing GridBagLayout: checkbox in column 0 with weight 0, spinner in column 1 with weight 1. That is the same pattern the two label/field rows already follow. The insets and horizontal fill set once earlier carry over, as they do for the max row. I update the comment that describes the layout so it mentions the rounding row. The checkbox text and both tooltips go through I18N.getMessage with the GUI bundle and keys under the same `random_double` prefix as the existing ones. The GUI bundle probably needs matching entries for the round label, the round tip and the decimal-places tip. That still has to be checked and done alongside this.

Reading the setting in generateColumnData: I take `roundValues.isSelected()` and the spinner value once, before the loop, the same way the bounds are read once. I convert the spinner value with `((Number) decimalPlaces.getValue()).intValue()` rather than a cast to Integer, so the code does not depend on the boxed type the model hands back. The loop body keeps the same draw and only chooses between the old String.valueOf and a new private roundValue helper. The helper sits right after generateColumnData.

Edge cases. Rounding can move a value slightly outside the configured interval. A draw of 9.99962 with the default bounds and three places becomes "10.000", which equals max, though unrounded values never reach max. With fewer places than the bounds carry, a value just above min can round below it: with min 0.125 and one place, 0.1251 gives "0.1". I would rather document this than clamp, because clamping would pile values onto the bounds and distort the spread. So the comment in the loop, which today claims every value lies in [min, max), has to say that this holds before rounding and that rounding can move a value by up to half a unit in the last kept place.

There is also the overflow case. The formatter lets each bound range from -Double.MAX_VALUE to Double.MAX_VALUE, so max - min can overflow to infinity. The draw is then infinite, or NaN when nextDouble returns exactly 0, and BigDecimal.valueOf would throw a NumberFormatException on either. The helper therefore falls back to String.valueOf for NaN and infinite values, which matches what the column gets today. Very large finite values such as 1e300 round fine and come out as a long digit string in plain notation. That is correct, just wide.

The min-above-max case is unchanged. The draw still falls in (max, min], and rounding works on it the same way. The new Random per call and the one-value-per-row contract also stay as they are.

Examples with the defaults 0.125 and 10 and a draw of 0.5: the value is 0.5 * 9.875 + 0.125 = 5.0625. Today, and with rounding off, the cell reads "5.0625". With rounding on at three places it reads "5.063", because HALF_UP on the fourth digit 5 rounds up. At two places it reads "5.06", and at zero places it reads "5". A draw of 0.0 gives exactly 0.125. Unrounded that is "0.125"; rounded to three places it is also "0.125", and to five places it is "0.12500", which shows the fixed width the rounded mode promises.

The file header and the class Javadoc both describe what the generator does. The header says the constructor builds the panel with defaults 0.125 and 10 and that each call draws one value per row. That stays true, but I extend it to say that rounding is optional and off by default, and the class Javadoc gets a matching sentence. New imports are needed for BigDecimal, RoundingMode, ItemEvent, ItemListener, JCheckBox, JSpinner and SpinnerNumberModel, all from the standard library and Swing. They go into the existing alphabetical import groups.

A test should pin down four things. With the checkbox off, every element equals String.valueOf of some double in [min, max), the same as now. With it on at n places, every element has exactly n fraction digits and no exponent, and zero places produces no decimal point at all. roundValue(5.0625, 3) is "5.063" and roundValue(5.0625, 0) is "5". A NaN or infinite input comes back as "NaN" or "Infinity" instead of throwing. It is also worth checking that toggling the checkbox toggles the spinner's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Fills a column with random doubles spread between a minimum and a maximum entered on a Swing
  * panel. The constructor builds the panel with the defaults 0.125 and 10. Each call to
- * generateColumnData reads the committed bounds and draws one value per row.
+ * generateColumnData reads the committed bounds and draws one value per row. Optionally the
+ * values are rounded to a chosen number of decimal places; rounding is off by default.
  */
 package com.solrevex.extension.dataeditor.gui.table.generator.numerical;
 
@@ -11,23 +12,40 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.text.NumberFormatter;
 
 /**
- * A generator which generates values in a given interval.
+ * A generator which generates values in a given interval, optionally rounded to a chosen number
+ * of decimal places.
  */
 public class DoubleRandomValueColumnDataGenerator implements ColumnDataGenerator {
 
+	/** the number of decimal places preselected in the spinner */
+	private static final int DEFAULT_DECIMAL_PLACES = 3;
+
+	/** the largest number of decimal places that can be chosen */
+	private static final int MAX_DECIMAL_PLACES = 15;
+
 	private JFormattedTextField minValue;
 	private JFormattedTextField maxValue;
+
+	private JCheckBox roundValues;
+	private JSpinner decimalPlaces;
 
 	private JPanel panel;
 
@@ -51,12 +69,30 @@
 		// fall in (max, min] instead.
 		final double min = (Double) minValue.getValue();
 		final double max = (Double) maxValue.getValue();
+		final boolean round = roundValues.isSelected();
+		final int places = ((Number) decimalPlaces.getValue()).intValue();
 		for (int i = 0; i < size; i++) {
-			// nextDouble lies in [0, 1), so each value lies in [min, max). With the defaults 0.125
-			// and 10, a draw of 0.5 gives 0.5 * 9.875 + 0.125 = 5.0625.
-			list.add(String.valueOf(random.nextDouble() * (max - min) + min));
+			// nextDouble lies in [0, 1), so each value lies in [min, max) before rounding. With the
+			// defaults 0.125 and 10, a draw of 0.5 gives 0.5 * 9.875 + 0.125 = 5.0625, which is
+			// written as "5.0625" unrounded and as "5.063" when rounded to three places. Rounding
+			// may move a value by up to half a unit in the last kept place, so it can reach max or
+			// fall just outside the interval.
+			final double value = random.nextDouble() * (max - min) + min;
+			list.add(round ? roundValue(value, places) : String.valueOf(value));
 		}
 		return list;
+	}
+
+	/**
+	 * Rounds the value half up to the given number of decimal places and returns it in plain
+	 * notation with exactly that many fraction digits. NaN and infinite values, which occur when
+	 * the interval is too wide for a double, are returned unrounded.
+	 */
+	private static String roundValue(final double value, final int places) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -103,8 +139,28 @@
 				"gui.dialog.enterprise_column_generator.double.random_double.max.tip"));
 		maxValue.setValue(Double.valueOf(10));
 
-		// Labels go in column 0 and fields in column 1 with weight 1, so the fields stretch;
-		// insets and fill carry over to each later add.
+		roundValues = new JCheckBox(I18N.getMessage(I18N.getGUIBundle(),
+				"gui.dialog.enterprise_column_generator.double.random_double.round.label"));
+		roundValues.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
+				"gui.dialog.enterprise_column_generator.double.random_double.round.tip"));
+		roundValues.setSelected(false);
+
+		decimalPlaces = new JSpinner(new SpinnerNumberModel(DEFAULT_DECIMAL_PLACES, 0, MAX_DECIMAL_PLACES, 1));
+		decimalPlaces.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
+				"gui.dialog.enterprise_column_generator.double.random_double.decimal_places.tip"));
+		decimalPlaces.setEnabled(false);
+
+		// the number of decimal places only matters while rounding is switched on
+		roundValues.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				decimalPlaces.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		// Labels and the rounding checkbox go in column 0 and fields in column 1 with weight 1, so
+		// the fields stretch; insets and fill carry over to each later add.
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.weightx = 0;
@@ -125,6 +181,15 @@
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		panel.add(maxValue, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 0;
+		panel.add(roundValues, gbc);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		panel.add(decimalPlaces, gbc);
 	}
 
 }
